The weather fixture's polling helper gives up at the first hiccup. Several waits read state that only exists once the background fetch or a broadcast has happened: the last broadcast's action, a widget view's text, a view looked up by id. If such a condition throws because that state is not there yet, the wait fails at once. It should keep polling. A real timeout should still fail as "timed out", and should show the exception the condition last threw. Then these tests depend on what the code eventually does, not on how soon the first check runs.

Today `await` puts `condition.getAsBoolean()` straight into the loop guard. It runs up to 1500 rounds of idling the main looper and sleeping 20 ms, then asserts the condition one final time with `assertTrue("timed out", ...)`. The only way the loop treats "not yet" is a `false` return. An exception thrown by the supplier leaves `await` on the first evaluation, before the looper has been idled even once. The test then fails with whatever the lambda threw, not with a timeout.

The callers show that this is not hypothetical. One waits for `WeatherService.ACTION_REFRESH.equals(lastBroadcast().getAction())`. Before anything has been broadcast, `lastBroadcast()` probably returns null, so the guard throws a NullPointerException on the first round. Another waits for `text(widget, R.id.weather_textview_location_f).endsWith(", DE")`. If the text helper returns null while the view is still empty, that wait also dies on round one. Whether these pass today depends on the background thread winning a race against the first check. That is exactly what `await` exists to remove.

Take the broadcast example with no broadcast yet. Today the first evaluation throws, the loop never runs, and the test fails almost immediately with an NPE. After the fix, the first evaluation counts as false. The looper is idled and the thread sleeps 20 ms, and polling continues until the refresh broadcast is recorded, at which point `await` returns normally. If the broadcast never arrives, every round counts as false until the bound of 1500 is reached. The final evaluation then throws again, and the test fails with an AssertionError "timed out" whose cause is that NPE. The timeout is still the headline, and the cause shows why the condition could not be read.

For the German place, `endsWith(", DE")` goes through the same three outcomes. It is false or throwing while the fetch is in flight, and it returns normally once the label reads "München, DE". If it turns out false at the end without throwing, the failure is the familiar `assertTrue("timed out", false)`, so tests that already fail that way keep the same message.

I am putting the tolerance in a small private helper that turns a RuntimeException into false, and using it only in the loop guard. The final check stays separate and does not swallow anything. If it throws, I wrap the exception in `new AssertionError("timed out", e)`, so no unrelated NPE escapes as a bare failure with the waiting context lost. Catching in the final check too and just asserting false was the other option. It would throw away the one piece of information that explains a stuck wait, so I prefer to keep the exception as the cause.

I deliberately catch RuntimeException and not Throwable. The conditions are plain boolean lambdas. An Error thrown from one, such as an AssertionError from a helper that asserts internally or an OutOfMemoryError, is not a "not ready yet" signal and should still stop the test at once. InterruptedException cannot come out of a BooleanSupplier, and the sleep's own interruption still propagates through `throws InterruptedException` as before. The count of 1500, the 20 ms sleep, and the order of idle-then-sleep stay as they are, so a condition that already passes takes exactly the same number of rounds.

One caller waits for `findViewById(...) == null` on the view returned by `getViewFor(id)`. If `getViewFor` ever returned null there, that wait would now keep polling rather than fail at once. Under the new rule that is correct: the state it reads is not there yet. The waits that pass today still return at the same point, since a true result ends the loop as before, and the signature of `await` does not change, so no caller needs touching. I am also updating the method's comment so it states the new contract, that a throwing condition counts as not yet holding.

A test worth having would call `await` with a supplier that throws a few times, then returns true once a counter passes a threshold, and check that it returns without failing. A second test would use a supplier that always throws an IllegalStateException and check that the AssertionError says "timed out" and has that exception as its cause. That second one runs the full 1500 rounds, roughly thirty seconds of sleeping, so it may be better left as an occasional check than part of the regular suite.

@@ -62,12 +62,30 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (background fetches run on real threads). */
+    /**
+     * Runs the main looper until the condition holds (background fetches run on real threads). A condition that
+     * throws, say because the view or broadcast it reads does not exist yet, counts as not holding yet; if it still
+     * throws at the timeout, that exception is the cause of the failure.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 1500 && !holds(condition); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        boolean held;
+        try {
+            held = condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw new AssertionError("timed out", e);
+        }
+        assertTrue("timed out", held);
+    }
+
+    private static boolean holds(BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            return false; // not there yet: keep idling the main looper
+        }
     }
 }
